The analyzer's stored last-record checkpoint follows whichever record arrived most recently, not the highest one. A single record delivered out of order rewinds the checkpoint, so the next start re-reads and re-evaluates records that were already handled. The analyzer also gives no account of a cycle. Nobody can tell how many records came in, whether any arrived out of order or were already handled, or whether the checkpoint is about to move backwards, as it does after a log is cleared. The checkpoint should advance to the highest record of each cycle. A cleared log must still be able to restart it. Each cycle's record-number picture should be available to callers and reported at end-of-data.

Today `handleNewDataObject` assigns `recDO.getRec_num()` straight to `m_LastRecordNumber` for every record, and the comment beside it admits the consequence: the field holds the latest record, not the highest. `persistContainer` then writes that value through `persistLastRecordNumber`. The collector reads it back through `getLastRecordNumber` as its record offset. So the resume point depends on delivery order rather than on what was actually handled.

Take one cycle that starts from a stored value of 100 and delivers records 101, 102, 105, 103 and 104. Today the field ends at 104, and 104 is what gets written. Record 105 was already evaluated by every rules engine, yet it sits above the stored offset, so the next cycle probably reads it again and the engines see it twice. Under the new handling the field ends at 105. Records 103 and 104 are counted as out of order because neither is above the 105 already seen.

The obvious alternative is to keep a running maximum across the analyzer's whole life, seeded from the persisted value. That breaks the case the current code handles by accident. When a Windows event log is cleared its record numbers restart near 1. With a lifetime maximum the stored value would stay at, say, 100 forever, and the collector would skip every new record. The present "latest wins" rule at least recovers from that, because records 1, 2 and 3 leave the field at 3.

So the maximum has to be per cycle. The first record of a cycle sets `m_LastRecordNumber` outright. Later records in the same cycle only raise it. A cleared log still moves the checkpoint down to the new numbers: records 1, 2, 3 against a stored 100 give 3, exactly as today. Out-of-order delivery within a cycle can no longer lower it. When no record arrives in a cycle the field keeps its restored value, so end-of-data rewrites the same number, again as today.

To know where a cycle begins I need per-cycle state. I keep a record count, the lowest record number seen, a count of records that were not above the cycle's highest, and a count of records at or below the checkpoint. The checkpoint is a new field holding the value last read from or written to the persisted file. `readLastRecNumFromDatFile` sets it after its try/finally. That placement means the EOF path, which leaves `m_LastRecordNumber` at its prior value, still yields a consistent checkpoint. `writeLastRecToDatFile` updates it after closing the persistor. The bookkeeping lives in a private helper called from the synchronized `handleNewDataObject`, so it runs under the same lock as the rest of the record handling.

The per-cycle maximum cannot tell a cleared log apart from a redelivery of old records. If only records 95 to 99 arrive against a checkpoint of 100, the cycle's highest is 99 and the checkpoint moves back. I considered refusing to move it backwards unless the lowest record looks like a restart, for example 1. That rests on an assumption about how numbers restart and about how the collector reads from its offset, and both still need checking. If the guess were wrong, a cleared log would be skipped silently. So I keep today's outcome for that case: the checkpoint becomes 99, which is what the latest-wins rule also gives for that sequence. I only surface it. A public check reports whether the cycle's highest is below a non-zero checkpoint, and end-of-data logs a warning naming both numbers.

The replayed count is skipped when the checkpoint is 0. That covers an empty persisted file and the state after `refresh`, where nothing has been handled yet and every record is new. After a cleared log every record in the cycle also counts as replayed, which is why the warning says the log was probably cleared or only already handled records came in. The replayed count does not decide anything. It only describes the cycle.

I deliberately do not drop records at or below the checkpoint before they reach the rules engines. That would change what `isValid` sees. It would also change what callers that build an analyzer and feed it low record numbers get today, because a persisted file from an earlier run would silently swallow their records. The task asks for a correct checkpoint and an account of the cycle, not for filtering.

`persistContainer` now summarises the cycle first, while the checkpoint still holds the previous value, so the comparison for the warning is meaningful. After that it writes the records, writes the last record number, flags the sources and clears the map, as before. Only then does it reset the per-cycle counters, so the next end-of-data describes only its own records. Its comment claimed the map is cleared last, which is no longer true, so the comment is rewritten. The ordering argument about writing records before the number stays.

`refresh` already zeroes `m_LastRecordNumber` and `m_WritingCounter` in memory. It now also zeroes the checkpoint and starts a new cycle, so a later end-of-data neither warns about a rewind against a stale checkpoint nor reports counts from before the refresh. The collector's sequence of `persistLastRecordNumber` followed by `refresh` is unaffected. The write still happens first with the cycle's highest, and the write also moves the checkpoint.

For callers, `getLastRecordNumber` still returns the restored value before any record arrives and the first record's number after one record. Its result differs only once a lower number follows a higher one in the same cycle, which is the point. The debug message in `handleNewDataObject` keeps logging the record's own number, so its text per record is unchanged. The new getters for the checkpoint, cycle count, lowest number, out-of-order count, replayed count and rewind check are synchronized like the other state-reading methods. `getLastRecordNumber` itself stays as it is.

Comments that become false are mended. These are the field documentation of `m_LastRecordNumber`, the "latest not highest" remark in `handleNewDataObject`, the `persistContainer` comment and Javadoc, and the constructor note, which now also says the restored value becomes the checkpoint. The class description gains a sentence on the tracking.

A test should pin down several cases. First, records 101, 102, 105, 103, 104 on a fresh cycle leave `getLastRecordNumber` at 105 and an out-of-order count of 2. Second, after `persistContainer` the cycle count is back to 0 and `getCheckpointRecordNumber` is 105. Third, with a checkpoint of 100, records 1, 2, 3 give 3 and report a rewind. Fourth, an end-of-data with no records leaves the last record number untouched. Finally, after `refresh` the replayed count stays 0 whatever numbers arrive.

@@ -26,7 +26,8 @@
 
 /**
  * Collects records for one named log, passes them to the configured rules engines and persists on
- * end-of-data.
+ * end-of-data. Each cycle's record numbers are tracked, so the stored last record number is the
+ * highest one handled and the cycle can be summarised when it ends.
  */
 public class EventLogAnalyzer extends Container{
 	private static final long serialVersionUID = 1533573365708457280L;
@@ -45,9 +46,35 @@
 	private EventSourceManager m_EventSourceManager=null;
 
 	/**
-	 * Restored from the persisted file at construction and written back on each end-of-data.
+	 * Restored from the persisted file at construction and written back on each end-of-data. Once
+	 * a record arrives in a cycle it holds the highest record number seen in that cycle, so a
+	 * record delivered out of order no longer rewinds it; a cleared log still restarts it, since
+	 * the first record of a cycle sets it outright.
 	 */
 	private long m_LastRecordNumber;
+	/**
+	 * The record number last restored from or written to the persisted file; records at or below
+	 * it were already handled by an earlier cycle. 0 means nothing has been handled yet.
+	 */
+	private long m_CheckpointRecordNumber;
+	/**
+	 * Records seen since the last end-of-data or refresh.
+	 */
+	private long m_CycleRecordCount;
+	/**
+	 * Lowest record number seen in the current cycle; only meaningful when m_CycleRecordCount is
+	 * above 0.
+	 */
+	private long m_CycleLowestRecordNumber;
+	/**
+	 * Records in the current cycle whose number was not above the highest already seen in it.
+	 */
+	private long m_CycleOutOfOrderCount;
+	/**
+	 * Records in the current cycle whose number was at or below a non-zero
+	 * m_CheckpointRecordNumber.
+	 */
+	private long m_CycleReplayedCount;
 	/**
 	 * Only incremented here and reset by refresh.
 	 */
@@ -60,7 +87,8 @@
 		findRulesEngineList();
 		addRead24HourRule();
 		m_EventSourceManager = new EventSourceManager(logName);
-		// Stays 0 when the persisted file is empty.
+		// Stays 0 when the persisted file is empty; the restored value is also the checkpoint that
+		// later records are compared against.
 		readLastRecNumFromDatFile();
 		m_WritingCounter =0;
 	}//end method(),,
@@ -94,10 +122,10 @@
 		if(dmO instanceof WinEventLogRecordDO){
 			WinEventLogRecordDO recDO = (WinEventLogRecordDO)dmO;
 			m_WritingCounter++;
-			// Holds the latest record seen, not the highest; a record arriving out of order lowers
-			// it.
-			m_LastRecordNumber = recDO.getRec_num();
-			m_Logger.debug("Processing Record Number " + m_LastRecordNumber + " for log-->" + m_LogName);
+			// Keeps the highest record of the cycle; the logged number is the record's own.
+			long recNum = recDO.getRec_num();
+			trackRecordNumber(recNum);
+			m_Logger.debug("Processing Record Number " + recNum + " for log-->" + m_LogName);
 
             EventLogSourceRecord srcRec = buildLogSourceRecord(dmO);
             if(srcRec != null) m_EventSourceManager.addEventSource(srcRec);
@@ -136,15 +164,19 @@
 	
 	/**
 	 * When the end of data is hit, persists the collected records and the last record number,
-	 * flags the event sources for writing and clears the Container Map... 
+	 * flags the event sources for writing, clears the Container Map and starts a new record
+	 * number cycle...
 	 */
 	public synchronized void persistContainer() {
+		// The cycle is summarised first, while the checkpoint still holds the previous value.
 		// Records are written before the last record number, so a failure while writing records
-		// leaves the stored number unchanged; the map is cleared last.
+		// leaves the stored number unchanged; the new cycle starts after the map is cleared.
+		reportCycle();
 		persistEventLogRecords();
 		persistLastRecordNumber();
 		m_EventSourceManager.setWriteSourcesXML(true);
 		clearDataModelMap();
+		startNewCycle();
 	}//end method(),,
 
 	public synchronized void persistEventLogRecords(){
@@ -190,7 +222,9 @@
 		m_RulesEngineList = null;
 		// Reset in memory only; the persisted file keeps its value until the next end-of-data.
 		m_LastRecordNumber = 0;
+		m_CheckpointRecordNumber = 0;
 		m_WritingCounter =0;
+		startNewCycle();
 	}//end method(),,
 
 	public void persistLastRecordNumber(){
@@ -206,6 +240,7 @@
 		DataPersistor ps = Module.getPersistorProvider().getDataPersistor(logPersistFileName);
 		ps.writeLong(m_LastRecordNumber);
 		ps.close();
+		m_CheckpointRecordNumber = m_LastRecordNumber;
 	}//end method(),.
 
 	public synchronized void readLastRecNumFromDatFile(){
@@ -227,6 +262,7 @@
 			if(ps != null)
 				ps.close();
 		}//end finally()
+		m_CheckpointRecordNumber = m_LastRecordNumber;
 	}//end method(),.
 
 	public synchronized void findRulesEngineList(){
@@ -243,9 +279,116 @@
 		}//end else()
 	}//end method(),.
 
+	/**
+	 * Returns the record number the next cycle resumes after: the highest record seen in the
+	 * current cycle, or the restored value before any record of the cycle has arrived.
+	 */
 	public long getLastRecordNumber(){
 		return m_LastRecordNumber;
 	}//end method(),,.
+
+	/**
+	 * Returns the record number last read from or written to the persisted file.
+	 */
+	public synchronized long getCheckpointRecordNumber(){
+		return m_CheckpointRecordNumber;
+	}//end method(),,.
+
+	/**
+	 * Returns how many records arrived since the last end-of-data or refresh.
+	 */
+	public synchronized long getCycleRecordCount(){
+		return m_CycleRecordCount;
+	}//end method(),,.
+
+	/**
+	 * Returns the lowest record number of the current cycle, or 0 when no record has arrived.
+	 */
+	public synchronized long getCycleLowestRecordNumber(){
+		return m_CycleLowestRecordNumber;
+	}//end method(),,.
+
+	/**
+	 * Returns how many records of the current cycle were not above the highest already seen.
+	 */
+	public synchronized long getCycleOutOfOrderCount(){
+		return m_CycleOutOfOrderCount;
+	}//end method(),,.
+
+	/**
+	 * Returns how many records of the current cycle were at or below a non-zero checkpoint.
+	 */
+	public synchronized long getCycleReplayedCount(){
+		return m_CycleReplayedCount;
+	}//end method(),,.
+
+	/**
+	 * True when the current cycle's highest record is below a non-zero checkpoint, so the next
+	 * end-of-data moves the stored number back. That happens after the log was cleared, or when
+	 * only already handled records were delivered; the numbers alone cannot tell the two apart.
+	 */
+	public synchronized boolean isCheckpointRewound(){
+		return m_CycleRecordCount > 0 && m_LastRecordNumber < m_CheckpointRecordNumber;
+	}//end method(),,.
+
+	/**
+	 * Folds one record number into the current cycle. The first record of a cycle sets the last
+	 * record number outright; later ones only raise it.
+	 */
+	private void trackRecordNumber(long recNum){
+		if(m_CycleRecordCount == 0){
+			// A cleared log restarts its numbers low, so the first record must be able to move
+			// the number down.
+			m_LastRecordNumber = recNum;
+			m_CycleLowestRecordNumber = recNum;
+		}//end if()
+		else{
+			if(recNum > m_LastRecordNumber)
+				m_LastRecordNumber = recNum;
+			else{
+				m_CycleOutOfOrderCount++;
+				m_Logger.debug("EventLogAnalyzer Record Number " + recNum + " arrived after " + m_LastRecordNumber + " for log-->" + m_LogName);
+			}//end else()
+
+			if(recNum < m_CycleLowestRecordNumber)
+				m_CycleLowestRecordNumber = recNum;
+		}//end else()
+
+		if(m_CheckpointRecordNumber > 0 && recNum <= m_CheckpointRecordNumber)
+			m_CycleReplayedCount++;
+
+		m_CycleRecordCount++;
+	}//end method(),,
+
+	/**
+	 * Reports the current cycle; must run before the last record number is written, while the
+	 * checkpoint still holds the previous value.
+	 */
+	private void reportCycle(){
+		if(m_CycleRecordCount == 0){
+			m_Logger.debug("EventLogAnalyzer no records received for " + m_LogName + " Log this cycle; last record number stays " + m_LastRecordNumber);
+			return;
+		}//end if()
+
+		m_Logger.info("EventLogAnalyzer cycle summary for " + m_LogName + " Log: records-->" + m_CycleRecordCount
+				+ " lowest-->" + m_CycleLowestRecordNumber + " highest-->" + m_LastRecordNumber
+				+ " outOfOrder-->" + m_CycleOutOfOrderCount + " replayed-->" + m_CycleReplayedCount);
+
+		if(isCheckpointRewound()){
+			m_Logger.warn("EventLogAnalyzer last record number for " + m_LogName + " Log moves back from " + m_CheckpointRecordNumber
+					+ " to " + m_LastRecordNumber + "; the log was probably cleared, or only already handled records were delivered.");
+		}//end if()
+	}//end method(),,
+
+	/**
+	 * Clears the per-cycle counters; the last record number and the checkpoint are kept.
+	 */
+	private void startNewCycle(){
+		m_CycleRecordCount = 0;
+		m_CycleLowestRecordNumber = 0;
+		m_CycleOutOfOrderCount = 0;
+		m_CycleReplayedCount = 0;
+	}//end method(),,
 
 	protected synchronized void addRead24HourRule(){
 		long curTime = System.currentTimeMillis();
